The wrapper tests leave several common request shapes untested. No test posts a form body without a query string. No multipart request carries more than one real file, and none carries no file at all, so we never check that every file is saved in the order sent, or that a field-only upload saves nothing. The multipart body is also one hand-written string, which makes new cases awkward to write. Add these cases, and make multipart bodies easy to put together from named fields and file parts, without loosening any existing check.

Today's tests cover three situations. The first posts a url-encoded body together with a query string and checks how the two merge. The second posts an empty body and checks the fall back to the container. The third sends two multipart uploads whose file parts share the name same.txt. All three are useful, but each varies only the dimension it cares about, and several ordinary inputs fall between them.

The first gap is a url-encoded body with no query string. Every non-multipart test passes a query string. The one path where `request` gets null is the multipart helper, so the plain form path with a null query string is never reached. A browser posting a form to a bare URL produces exactly that, so it deserves its own case. I will send "a=1&text=x+y&a=2" with a null query string. The first test already establishes that body values keep their order and are URL-decoded, so the expected results follow from it: getParameterValues("a") gives 1 then 2, getParameter("text") gives "x y", and a name that is absent, such as page, gives null. The mock's getParameter returns null anyway, so that last check holds whether or not the container is consulted.

The second gap is in multipart handling. Each upload in the current test carries exactly one real file. The assertion that two files come back only holds because the test concatenates the results of two separate wrappers. Nothing shows that one request with two file parts yields two files, or that getUploadedFiles lists them in the order they were sent. That is the natural next question for a method that returns a List. I will add a request with two file parts and a text field between them. This also checks that a field sitting between files is still read. The files carry different field names and different filenames, first with one.txt and second with two.txt, so the case tests ordering and not name handling. Name clashes are already the subject of the existing test. Both files should contain what was sent and both should land in the directory MiddlewareValidationListener reports. The existing test only checks the parent directory of the second file, so checking both here is a real sharpening.

The third gap is the opposite case: a multipart body with fields only, plus the empty file input the existing helper already includes. The existing test only shows indirectly that an empty filename is skipped, since the total across two uploads comes out as two. A direct case pins it down: a request whose only file-like part has an empty filename saves nothing, and getUploadedFiles has size zero. I will also put a field value containing '=' and '&' into this body. A url-encoded parser would split or reinterpret such a value, while multipart must hand it back as sent. This extends the existing "a+b%" check to the other characters that matter for form encoding.

To make these cases easy to write, I will split the multipart body into small helpers. One builds a plain field part from a name and a value. One builds a file part from a field name, a filename and content. A third joins any number of parts, appends the closing boundary, stubs the multipart content type and wraps the request. upload(content) then becomes a single call to these helpers. The helpers must produce exactly the same characters as today's literal so that the existing test does not change. I checked this piece by piece. A field part is "--b", CRLF, the Content-Disposition line with the name in quotes, a blank line, the value and CRLF, which matches the text and appID parts. A file part adds the filename attribute after the name, then the blank line, the content and CRLF. For the optional input with an empty filename and empty content this gives the filename="" header, the CRLF that ends the header line, the CRLF of the blank line and the CRLF after the empty content. That matches the three CRLFs after filename="" in the present literal. The closing "--b--" followed by CRLF is appended once at the end, after the appID part's own CRLF, just as today.

I prefer small string helpers over introducing a multipart builder class or a library. The file already builds bodies by concatenating strings, and the mocked request only needs a String. Anything heavier would be out of proportion for a test. Varargs keeps the call sites short and the part order visible, and that order is what the new ordering test depends on.

Cleanup deserves care because every saved file lands in the shared upload directory. The existing test deletes its files in a finally block with an inline loop. Two tests will now need this, so I will move the loop into a small delete(List<File>) helper and call it from both finally blocks. Its behaviour is unchanged: each file is deleted even when an assertion has failed. The field-only case expects no files, so it needs no cleanup.

Every multipart case will call TestWebApp.startup() first, as the existing test does. The upload directory comes from the listener, and JUnit does not guarantee the order of test methods, so no test may rely on another having run first. The field-only case saves nothing, but the wrapper may still resolve the directory when it sees a multipart body, so calling startup there too is the safe choice. Startup probably tolerates being run more than once, since other web-app tests are likely to call it as well. This is worth keeping in mind if the listener ever gains state that cannot be initialised twice.

Walking through the ordering case with concrete values: the body holds a part named first with filename one.txt and content "one", then a field named text with value "between", then a part named second with filename two.txt and content "two". The expected result is getParameter("text") equal to "between", exactly two uploaded files, the first reading "one" and the second "two", and both with the upload directory as parent. Under the present file no test exercises this body at all. With the helpers it takes one line to build.

For the field-only case, the body holds text with "a+b%", the optional input with an empty filename and a field named query with "a=1&b=2". The expected results are "a+b%" for text, "a=1&b=2" for query and an empty list of uploads. If the wrapper ever fed multipart values through the url-encoded decoder, text would become "a b" followed by a broken escape and query might lose everything after the first '='. This case would catch that.

The header comment at the top of the class says "The multipart test runs the startup listener first". With three multipart tests that sentence becomes false, so it will say that the multipart tests run it. The comment above upload still describes its body accurately, so it stays.

Nothing here loosens an assertion. The existing multipart test keeps every check and receives a byte-for-byte identical body. The first two tests are untouched. The new cases only add coverage: the form body without a query string, several files in one request and their order, both parent directories, and a multipart body that saves nothing. Imports need no change, because List, File and Files are already imported and assertEquals covers the size check.

@@ -2,7 +2,7 @@
  * Drives KHttpServletRequestWrapper with mocked POST requests whose body is read from a string.
  * The tests check how the wrapper merges body and query-string parameters and falls back to the
  * container's parameters when the body is empty. They also check how it splits a multipart body
- * into fields and saved files. The multipart test runs the startup listener first, because the
+ * into fields and saved files. The multipart tests run the startup listener first, because the
  * upload directory comes from MiddlewareValidationListener.
  */
 package com.solvavo.middleware.common;
@@ -75,6 +75,15 @@
 	}
 
 	@Test
+	public void aBodyWithoutAQueryStringIsReadAlone() throws Exception {
+		KHttpServletRequestWrapper wrapper = new KHttpServletRequestWrapper(request("a=1&text=x+y&a=2", null));
+		// With no query string only the body's values count, still in the order sent and decoded.
+		assertArrayEquals(new String[] { "1", "2" }, wrapper.getParameterValues("a"));
+		assertEquals("x y", wrapper.getParameter("text"));
+		assertNull(wrapper.getParameter("page"));
+	}
+
+	@Test
 	public void anEmptyBodyTakesTheContainersParameters() throws Exception {
 		HttpServletRequest request = request("", "page=home");
 		// With an empty body the wrapper is expected to answer from the container, so both the
@@ -84,15 +93,38 @@
 		assertEquals("home", new KHttpServletRequestWrapper(request).getParameter("page"));
 	}
 
+	private static String field(String name, String value) {
+		return "--b\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+	}
+
+	private static String filePart(String name, String filename, String content) {
+		return "--b\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n\r\n"
+				+ content + "\r\n";
+	}
+
+	// Joins the parts in the order given, closes the body with the final boundary and wraps a
+	// multipart request whose query string is null.
+	private static KHttpServletRequestWrapper multipart(String... parts) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (String part : parts) {
+			body.append(part);
+		}
+		HttpServletRequest request = request(body + "--b--\r\n", null);
+		when(request.getContentType()).thenReturn("multipart/form-data; boundary=b");
+		return new KHttpServletRequestWrapper(request);
+	}
+
+	private static void delete(List<File> files) {
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
 	private static KHttpServletRequestWrapper upload(String content) throws Exception {
 		// The body holds a text field whose + and % must stay as sent, a file input with an empty
 		// filename, a file part and one more field. The query string is null.
-		HttpServletRequest request = request("--b\r\nContent-Disposition: form-data; name=\"text\"\r\n\r\na+b%\r\n"
-				+ "--b\r\nContent-Disposition: form-data; name=\"optional\"; filename=\"\"\r\n\r\n\r\n"
-				+ "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"same.txt\"\r\n\r\n" + content + "\r\n"
-				+ "--b\r\nContent-Disposition: form-data; name=\"appID\"\r\n\r\nsampleapp\r\n--b--\r\n", null);
-		when(request.getContentType()).thenReturn("multipart/form-data; boundary=b");
-		return new KHttpServletRequestWrapper(request);
+		return multipart(field("text", "a+b%"), filePart("optional", "", ""), filePart("file", "same.txt", content),
+				field("appID", "sampleapp"));
 	}
 
 	@Test
@@ -119,9 +151,39 @@
 		} finally {
 			// Deletes the saved files even when an assertion fails, so uploads do not pile up in
 			// the upload directory.
-			for (File file : files) {
-				file.delete();
-			}
+			delete(files);
 		}
 	}
+
+	@Test
+	public void severalFilesInOneRequestAreAllSavedInTheOrderSent() throws Exception {
+		TestWebApp.startup();
+		// Two file parts with a field between them; each file must be saved with its own content.
+		KHttpServletRequestWrapper wrapper = multipart(filePart("first", "one.txt", "one"), field("text", "between"),
+				filePart("second", "two.txt", "two"));
+		List<File> files = wrapper.getUploadedFiles();
+		try {
+			assertEquals("between", wrapper.getParameter("text"));
+			assertEquals(2, files.size());
+			assertEquals("one", Files.readString(files.get(0).toPath()));
+			assertEquals("two", Files.readString(files.get(1).toPath()));
+			File dir = new File(MiddlewareValidationListener.getFileUploadDir());
+			assertEquals(dir, files.get(0).getParentFile());
+			assertEquals(dir, files.get(1).getParentFile());
+		} finally {
+			delete(files);
+		}
+	}
+
+	@Test
+	public void aMultipartBodyWithoutFilesSavesNothing() throws Exception {
+		TestWebApp.startup();
+		// Only fields and an empty file input: nothing is saved, and the values keep +, %, = and &
+		// as sent.
+		KHttpServletRequestWrapper wrapper = multipart(field("text", "a+b%"), filePart("optional", "", ""),
+				field("query", "a=1&b=2"));
+		assertEquals(0, wrapper.getUploadedFiles().size());
+		assertEquals("a+b%", wrapper.getParameter("text"));
+		assertEquals("a=1&b=2", wrapper.getParameter("query"));
+	}
 }
